Fix the mismatch between the two ways of starting a connection on the manual hotspot screen. When the lookup for the current Wi-Fi name gives an empty device config model, tapping bt_connected treats it as no match and opens the failed screen. Returning to the app from the WLAN settings with the same result starts a connection anyway, although the phone is not on a recognised device hotspot. Both paths should agree on what counts as a recognised hotspot. On a return without a match, the user should simply stay on the screen, as already happens when the lookup gives null.

This screen has two triggers for the same operation. One is a tap on bt_connected, and the other is a return to the app, which reaches connectDevice through appEnterForeground. Each trigger reads the Wi-Fi name from NetworkConfigUtil, passes it to DeviceWiFi.getDeviceConfigModel and decides from the result whether to call connect on the view model. The question is identical in both places, but the answer is not.

The tap handler tests the model with isNullOrEmpty, so null and empty both lead to the failed screen. connectDevice compares the model with null only, so an empty model passes the check and viewModel.connect() runs. The comment in the tap handler even records this difference. I see no reason for it: an empty model identifies a device no better than a missing one does.

Take a phone that is still on an ordinary network, and suppose the lookup for its name gives an empty model. At present a tap opens the failed screen, while a return from settings calls connect. According to the header comment, that attempt brings up the loading dialog on the IDLE-to-CONNECT transition and later ends in the configuring or the failed screen. The user has only come back to the app and is made to wait for an attempt that has no recognised hotspot behind it. With the new check, the tap still opens the failed screen, and the return leaves the user where they are.

The other inputs keep their results. If the lookup gives null, the tap opens the failed screen and the return does nothing, both now and afterwards. If it gives a non-empty model, both paths call connect, both now and afterwards. Only the combination of an empty model and a return to the app changes. connectDevice is a public method, so any direct caller would notice the same thing: with an empty model it now returns without connecting.

The smallest fix would be to replace the null comparison in connectDevice with isNullOrEmpty. That corrects the behaviour, but it leaves two copies of the lookup and the test, and two copies are what allowed the conditions to drift apart. I prefer one private function, isOnDeviceWifi, which reads the name, performs the lookup and returns a Boolean. Neither caller uses the model for anything except this decision, so nothing is lost by not handing it back.

I also considered letting the tap handler call connectDevice and putting the failure handling there. That would merge two reactions that should stay separate. A tap on bt_connected is a claim that the hotspot has been joined, so a missing match deserves feedback. A return to the app makes no such claim, because the user may only have looked at the settings or switched away briefly. Opening the failed screen on every such return would be intrusive. So the shared function answers only the question about the network, and each caller keeps its own response to a negative answer.

The new function reads the Wi-Fi name each time it is called, just as both callers do now. I do not want to store the result, because the whole purpose of this screen is that the user changes networks while it is open, and an answer from before the trip to settings would be wrong afterwards. If the name is not yet available at the moment of return, the lookup probably finds no match, and the user can still tap bt_connected once the phone has joined.

Several comments have to follow the code. The header says that both paths look up a model before calling connect, which is true but hides the condition, so it should state that a match is required and what happens without one. The remark in the tap handler about connectDevice rejecting only null becomes false and has to go. The comment on the foreground observer promises a single connection attempt per return, while a return without a match makes none, so "at most one" is the accurate wording. The reset of the flag before connectDevice is not affected.

One thing remains to be checked outside this screen, namely when getDeviceConfigModel gives an empty model instead of null. The guard in the tap handler suggests that it was considered possible. Even if it turns out to be rare, the shared check costs nothing and keeps the two paths from disagreeing again.

A test should pin down both triggers against three lookup results: null, empty and non-empty. For the return path, connect must be called only for the non-empty model, and no navigation may happen for the other two. For the tap, null and empty must both open add_device_connect_device_wifi_failed without a call to connect. The case of an empty model on return is the one that fails under the present condition, so it is the essential regression case.

@@ -2,8 +2,9 @@
  * Manual path for joining the device's Wi-Fi hotspot. The user opens the phone's WLAN settings,
  * joins the hotspot, and then either taps bt_connected or returns to the app. A return raises
  * appEnterForeground, which triggers connectDevice while this destination is current. Both paths
- * look up a device config model from the current Wi-Fi name before calling connect on the shared
- * AddDeviceViewModel. The resulting transitions on stateTransLiveData show the loading dialog on
+ * call connect on the shared AddDeviceViewModel only when a device config model matches the current
+ * Wi-Fi name. Without a match, the tap opens the failed screen, while the return does nothing and
+ * leaves the user here. The resulting transitions on stateTransLiveData show the loading dialog on
  * IDLE-to-CONNECT, then dismiss it and push either the configuring screen or the failed screen.
  * Back navigation returns to the manual or password input step depending on isManualInput.
  */
@@ -97,6 +98,19 @@
         }
     }
 
+    /**
+     * Tells whether the phone is on a recognised device hotspot, judged by the current Wi-Fi name.
+     * A null and an empty config model both count as no match. The bt_connected tap and the return
+     * to the app share this check, so neither connects on a network that the other would reject.
+     * How to react to a missing match is left to the caller.
+     */
+    private fun isOnDeviceWifi(): Boolean {
+        //检查手机是否连接上了某个wifi
+        val connectWifiName = NetworkConfigUtil.getConnectWifiName()
+        val deviceConfigModel = DeviceWiFi.getDeviceConfigModel(connectWifiName)
+        return !deviceConfigModel.isNullOrEmpty()
+    }
+
     override fun initViewObservable() {
         super.initViewObservable()
         //点击到手机WiFi设置页面。
@@ -109,11 +123,9 @@
         //手动触发重连设备
         requireView().findViewById<AppCompatButton>(R.id.bt_connected).run {
             setOnClickListener {
-                val connectWifiName = NetworkConfigUtil.getConnectWifiName()
-                val deviceConfigModel = DeviceWiFi.getDeviceConfigModel(connectWifiName)
-                // An empty result counts as no match here and opens the failed screen.
-                // connectDevice, by contrast, rejects only null and gives no feedback.
-                if (deviceConfigModel.isNullOrEmpty()) {
+                // The tap claims that the hotspot has been joined, so a missing match is reported
+                // on the failed screen. connectDevice uses the same check but gives no feedback.
+                if (!isOnDeviceWifi()) {
                     push(R.id.add_device_connect_device_wifi_failed)
                 } else {
                     viewModel.connect()
@@ -144,8 +156,8 @@
         //APP 前后台切换
         viewModel.appEnterForeground.observe(this) {
             // The check on the current destination ignores foreground events while another step is
-            // on top. The flag is reset before connecting, so one return from settings triggers a
-            // single connection attempt.
+            // on top. The flag is reset before connectDevice runs, so one return from settings
+            // triggers at most one connection attempt, and none without a recognised hotspot.
             if (it) {
                 //从手机设置wifi页面返回。
                 val route = findNavController().currentDestination
@@ -158,12 +170,10 @@
     }
 
     fun connectDevice() {
-        //检查手机是否连接上了某个wifi
-        val connectWifiName = NetworkConfigUtil.getConnectWifiName()
-        val deviceConfigModel = DeviceWiFi.getDeviceConfigModel(connectWifiName)
-        // A null lookup means the phone is not on a recognised device network. The method returns
-        // silently and the user stays on this screen.
-        if (deviceConfigModel == null) return
+        // A return to the app does not claim that the hotspot has been joined. Without a match the
+        // method therefore returns silently and the user stays on this screen, where bt_connected
+        // is still available for an explicit attempt.
+        if (!isOnDeviceWifi()) return
         viewModel.connect()
     }
 }
